The sale return report checks only ever load the one date range that holds the fixture's return, so they cannot tell a report that filters by date from one that ignores the dates and lists everything. The party summary check also stops at the party window and never confirms that its return row opens the voucher, which the register check does confirm. I want the party and item summaries proven to drop the return when the range moves before it and to bring it back when the range moves back. I also want the party window's row shown to open the right return.

Today every test sets the range with from() and to() and then waits for exactly one row. The header comment says the data set made by make("saleReturnReports") holds a single return of 118.00 for ASHA STORES. So a summary that threw away dateFrom and dateTo and loaded every return in the store would still pass, because that single return is all the store holds. The date pickers are the main control on these windows, and nothing checks that they do anything.

The drill-down chain is also checked unevenly. The register test presses Enter and follows it all the way to a Sale_Return whose master id equals saleReturn. The party summary test opens SR_Partywise and checks its row count and the L_Total text, "RETURNS: 1   TOTAL: 118.00", but never presses Enter on that window. A party window that lists the right total but opens nothing, or opens the wrong voucher, goes unnoticed.

For the date side I choose to reload an already loaded window rather than open a fresh one on an empty range. A fresh window starts with zero rows before its load runs, so waiting for a row count of 0 would pass at once and prove nothing. If I first wait for the single row under from()..to(), then move both pickers and call the same loader again, a later count of 0 can only come from the second load having run and dropped the return.

I then move the pickers back to from()..to() and load a third time. The row returning, with its 118.00 in column 3 for the party summary, and 118.00 in L_GrandTotal with "1" in L_Invoice for the item summary, shows the window can recover after an empty result. It also shows the earlier empty table came from the range and not from a broken state.

For the empty range I need a span that surely holds no return. The header says there is only one return, and it falls inside from()..to(), so the two days ending one day before from() are safe. A DAY constant of 24 hours in milliseconds keeps that readable: dateFrom becomes from() - 2 * DAY and dateTo becomes from() - DAY. Since from() already feeds setDateInMillis, it is a millisecond value, so plain long arithmetic fits. With the present lines the summaries are only ever asked for from()..to(), and the answer is one row totalling 118.00. With the new lines, the range from() - 2 * DAY to from() - DAY must give zero rows. Setting from()..to() again must give back one row with 118.00.

I leave the register out of the range tests. SR_Datewise takes its range in the constructor, and the existing test shows no loader on it to call again. Opening one on the earlier range would hit the fresh-window race described above. The party summary reloads through utils.loadAll() and the item summary through utils.loadByDate(), both already called in the same way in this file, so those two get the new cases. The party summary's loadAll is called right after the pickers are set in the existing test, so it probably reads the dates. If it turns out to ignore them, the new case is exactly what should catch that.

For the party window I reuse the register's pattern: select row 0 of p.jTable1, press Enter, take the Sale_Return that opened(p, Sale_Return.class) returns, and poll until pos(r).getMaster().getId() == saleReturn. The register comment already explains that the form loads after it opens, so polling rather than asserting at once is needed here too. This probably relies on SR_Partywise opening vouchers the same way the register does, which is the behaviour the new check is meant to pin.

Nothing existing is loosened. Every current assertion stays, and the party test only grows further steps after its last check. The header comment has to change, because it now describes only listing and opening. It should also say that the summaries are reloaded over an earlier, empty range and back, and that the party window's row opens the voucher.

Edge cases worth a thought: the fixture could hold returns on other days, but the header rules that out. The waits rely on the shared @Timeout(120), so a summary that never empties fails by timing out and does not hang. The helpers key, opened, pos and waitFor all come from the statically imported fixture and report data classes, and I use them only in ways the file already does. No new imports are needed.

@@ -2,6 +2,9 @@
  * Checks the sale return reports against the data set made by make("saleReturnReports"), which
  * holds one return of 118.00 for ASHA STORES. The register, party summary and item summary each
  * list that return, and Enter on the row opens its voucher, its party lines or its item lines.
+ * Enter on the party's line opens the same voucher. The party and item summaries are also loaded
+ * again over the days before the return, where they must come up empty, and then over the
+ * return's range once more, where the return must come back.
  */
 package px.peasx.v20.pos.salertrn.ui;
 
@@ -20,6 +23,9 @@
 
 @Timeout(120)
 class SaleReturnReportsTest {
+
+    // One day in milliseconds, used to move the summary ranges to the days before the return.
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -59,6 +65,31 @@
         // The party window sums its own rows into one label, giving the return count followed by
         // the total.
         assertEquals("RETURNS: 1   TOTAL: 118.00", p.L_Total.getText());
+        // Enter on the party's return row opens that voucher, as it does from the register.
+        p.jTable1.setRowSelectionInterval(0, 0);
+        key(p.jTable1, KeyEvent.VK_ENTER, 0);
+        Sale_Return r = opened(p, Sale_Return.class);
+        waitFor(() -> pos(r).getMaster().getId() == saleReturn);
+    }
+
+    @Test
+    void partySummaryFollowsItsDateRange() {
+        SR_Party_Summary f = open(new SR_Party_Summary());
+        f.dateFrom.setDateInMillis(from());
+        f.dateTo.setDateInMillis(to());
+        f.utils.loadAll();
+        waitFor(() -> f.jTable1.getRowCount() == 1);
+        // Starting from one row, the table can only empty once the load over the days before the
+        // return has run.
+        f.dateFrom.setDateInMillis(from() - 2 * DAY);
+        f.dateTo.setDateInMillis(from() - DAY);
+        f.utils.loadAll();
+        waitFor(() -> f.jTable1.getRowCount() == 0);
+        f.dateFrom.setDateInMillis(from());
+        f.dateTo.setDateInMillis(to());
+        f.utils.loadAll();
+        waitFor(() -> f.jTable1.getRowCount() == 1);
+        assertEquals("118.00", f.jTable1.getValueAt(0, 3));
     }
 
     @Test
@@ -80,4 +111,23 @@
         waitFor(() -> ((javax.swing.JTable) field(w, "jTable1")).getRowCount() == 1
                 && ((javax.swing.JLabel) field(w, "L_GrandTotal")).getText().equals("118.00"));
     }
+
+    @Test
+    void itemSummaryFollowsItsDateRange() {
+        SR_Item_Summary f = open(new SR_Item_Summary());
+        f.dateFrom.setDateInMillis(from());
+        f.dateTo.setDateInMillis(to());
+        f.utils.loadByDate();
+        waitFor(() -> f.jTable1.getRowCount() == 1 && f.L_GrandTotal.getText().equals("118.00"));
+        // No return falls in the days before the fixture's return, so the item drops out.
+        f.dateFrom.setDateInMillis(from() - 2 * DAY);
+        f.dateTo.setDateInMillis(from() - DAY);
+        f.utils.loadByDate();
+        waitFor(() -> f.jTable1.getRowCount() == 0);
+        f.dateFrom.setDateInMillis(from());
+        f.dateTo.setDateInMillis(to());
+        f.utils.loadByDate();
+        waitFor(() -> f.jTable1.getRowCount() == 1 && f.L_GrandTotal.getText().equals("118.00"));
+        assertEquals("1", f.L_Invoice.getText());
+    }
 }
